A survey can say that its points differ from the base points, but not by how much. A screen that wants to advertise the raise has to work out the size itself. Let a survey report the extra points and the factor, to one decimal and never overstated. A lowered payout must not count as a raise. Existing checks, JSON and parcels must keep working unchanged.

Today the model answers a yes or no question about the payout and exposes the base points if they differ. `originalPointsIfDifferent` returns the base when it exists and differs from `points`, and `isPointsMultiplied()` is true whenever that result is not null. Neither gives the size of the difference. `SurveyFragment` shows its `doublePayoutBanner` on that boolean alone, so base 50 with points 60 is treated the same as base 50 with points 100. Base 100 with points 80 also makes `isPointsMultiplied()` true, although the payout went down.

I want the size of the raise to come from the model, because the base points and the rule for when they count already live here. Changing `isPointsMultiplied()` to require a real raise is tempting, but two screens already branch on it and their results would shift, so I leave its result alone and document what it means. The new values are `bonusPoints`, an `Int` that is 0 without a raise, and `pointsMultiplier`, a nullable `Double`. I prefer a number to a finished label such as "2x", because the decimal separator and the wording belong to the UI.

Both values need the same definition of a raise, so they share one private property, `raisedBasePoints`. It starts from `originalPointsIfDifferent` and keeps the base only if it lies in `1 until points`. That range rejects a lowered payout, and it also rejects a base of zero, which would otherwise cause a division by zero. The factor is computed in whole tenths with `Long` arithmetic, so large point values cannot overflow and the result is always rounded down. Base 100 with points 299 therefore gives 2.9 and not 3.0. If rounding down leaves exactly 1.0, the multiplier is null, since "1.0 times" advertises nothing, while `bonusPoints` still reports the small gain.

For base 50 and points 75, the present members say only that the base is 50 and that `isPointsMultiplied()` is true. With the new ones, `bonusPoints` is 25 and `pointsMultiplier` is 750 / 50 = 15 tenths, that is 1.5. For base 100 and points 80, `isPointsMultiplied()` stays true, but `bonusPoints` is 0 and `pointsMultiplier` is null. `LoadSurveysAction` passes null for the base, so its surveys also get 0 and null.

All three new properties are computed by getters and have no backing field. Gson works on fields, so the JSON mapping does not change, and nothing has to be added to the parcel either. The constructor keeps its parameters. A test should pin down base 50 with points 100 (50 and 2.0), the rounding case 100 with 299, a small raise such as 100 with 104 (4 and null), a lowered payout, an equal base, a zero base and a missing base. It should also assert that `isPointsMultiplied()` remains true for the lowered payout, so that nobody narrows it by accident.

@@ -53,8 +53,34 @@
     val originalPointsIfDifferent: Int?
         get() = if (_originalPoints == null || _originalPoints == points) null else _originalPoints
 
+    // The base points, but only if they are positive and the survey now pays more than them.
+    private val raisedBasePoints: Int?
+        get() = originalPointsIfDifferent?.takeIf { it in 1 until points }
+
+    /**
+     * Points paid on top of the base: base 50 with points 75 gives 25. Zero if there is no raise.
+     */
+    val bonusPoints: Int
+        get() = raisedBasePoints?.let { points - it } ?: 0
+
+    /**
+     * How many times the base points are paid, rounded down to one decimal so that it never
+     * promises too much: base 50 with points 75 gives 1.5, base 100 with points 299 gives 2.9.
+     * Null if there is no raise, or if it is too small to reach 1.1.
+     */
+    val pointsMultiplier: Double?
+        get() {
+            val basePoints = raisedBasePoints ?: return null
+            val steps = points * MULTIPLIER_STEPS_PER_UNIT / basePoints
+            return if (steps > MULTIPLIER_STEPS_PER_UNIT) steps.toDouble() / MULTIPLIER_STEPS_PER_UNIT else null
+        }
+
     fun isDemographicsSurvey(): Boolean = surveyId == DEMOGRAPHICS_SURVEY_ID
 
+    /**
+     * True for any difference from the base points, even a lower payout. Use [bonusPoints] or
+     * [pointsMultiplier] for the size of a raise.
+     */
     fun isPointsMultiplied(): Boolean = originalPointsIfDifferent != null
 
     override fun describeContents(): Int = 0
@@ -93,6 +119,9 @@
     companion object {
         const val DEMOGRAPHICS_SURVEY_ID = "demo_survey"
 
+        // The multiplier is counted in tenths. A Long keeps the product with the points from overflowing.
+        private const val MULTIPLIER_STEPS_PER_UNIT = 10L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Survey> = @Suppress("UNCHECKED_CAST") (ModelParcelCreator(16) as Parcelable.Creator<Survey>)
     }
